Make the show-more action on a recommendation row cope with short lists and repeated taps. Today, if a row has no combos beyond the first two but its show-more control is on, tapping does nothing and the control stays. If a row does have extra combos, a second tap adds them to the nested list again and flips their show state back. After any tap, each extra combo should be in the nested list once, with its state intact, and the control should go off, announced once per tap. Rows with only one or two combos should not qualify for show-more at construction.

The show-more handler, showOtherComboset, walks the whole list, ignores indices 0 and 1, and for every later entry flips its show flag, appends it to viewModel.items and turns the show-more flag off. That works for exactly one situation: a row with at least three combos, tapped once. The generated item binding calls this handler and also reads isShowMoreComboset, so what the handler leaves in that flag probably decides whether the control stays on screen.

The first gap comes from where the flag is cleared. The call sits inside the branch for index 2 and above, so a list of two or fewer entries never gets there. Take two combos with the flag set to true through its public setter: the loop visits 0 and 1, does nothing for either, and the flag is still true afterwards. The user is left with a control that never reacts. This is reachable even for an empty list, because the setter accepts true whatever the size. Once the clearing moves after the loop, the same input ends with the flag false and nothing appended.

The second gap is repetition. Nothing in the handler checks whether it has already run, and the show flag is inverted, not assigned. Take five combos, all starting with show false, and a nested model holding none of them. The first call appends entries 2, 3 and 4 and makes their show flags true. A second call appends the same three again, giving six items, and turns the flags back to false. A quick double tap that lands before the view refreshes would be enough to trigger it. With a membership check before the flip, the second call finds all three in viewModel.items, skips them, and leaves three items with show still true.

The obvious alternative is to return early when showMoreComboset is already false. I decide against it because the flag starts false at construction, and a caller that supplies combos without raising it would find the handler doing nothing on its first call, where it reveals them today. Asking the nested model what it already holds ties the decision to the real state. I also keep the inversion for a first append instead of forcing show to true, since a combo that arrives with show true is turned to false today and that is not the question here.

The constructor has a related mismatch: it sets show-more on for any size above 0, while the handler only has something to reveal above 2. The list is still empty at that point, so the flag comes out false under either comparison and no existing row changes. The condition is still wrong for one or two combos, and it would bite as soon as the list has content there. I want both places to share one named number so they cannot drift apart again.

The class is Serializable and its declaration is followed directly by instance fields, so I am careful about what I introduce. A private static final int with a literal value is not part of the serialized state, and private static fields are left out of the default serialVersionUID calculation, so previously written rows are unaffected by it.

There are two side effects worth knowing. Clearing the flag after the loop means observers get one notification per call, where five combos give three today, and it arrives once all the items are in. Short lists now notify too, where they were silent. The membership check relies on equals in CombosetItemVM; it is probably plain identity, but that should be checked, because value equality would fold two look-alike combos into one.

Tests should pin down the flag going from true to false for zero and two combos with no items appended, three items after one call with five combos, and the same three items with unchanged show flags after a second call. A list of exactly three is a good boundary case, since only entry 2 should move. How a test gets combos into the row's list still has to be settled.

@@ -3,9 +3,9 @@
  * That model's items list receives combos from this row's own list. The constructor sets the text
  * fields, creates the nested model, and derives combosetCount and the show-more flag from the list
  * size. showOtherComboset is the view handler that appends every combo after the first two to the
- * nested model and turns the show-more flag off. Of the setters, those for title, content and
- * showMoreComboset notify data binding; those for distance, tips, count, icon and id only store
- * the value.
+ * nested model, leaving out those the model already holds, and always turns the show-more flag off.
+ * Of the setters, those for title, content and showMoreComboset notify data binding; those for
+ * distance, tips, count, icon and id only store the value.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CPRecommendItemVM extends BaseObservable implements Serializable{
+    /**
+     * Number of leading combos that showOtherComboset leaves alone. Only a row with more combos
+     * than this has anything to reveal.
+     */
+    private static final int DEFAULT_COMBOSET_COUNT = 2;
+
     private String id;
     @Bindable
     private String icon;
@@ -106,9 +112,10 @@
         this.tips2 = tips2;
         this.viewModel =new CombosetModel(0);
         // The list is still empty at this point, so combosetCount is 0 and the show-more flag is
-        // set to false.
+        // set to false. One or two combos would not turn the flag on either, because
+        // showOtherComboset would have nothing to append.
         combosetCount = list.size();
-        setShowMoreComboset(list.size()>0);
+        setShowMoreComboset(list.size()>DEFAULT_COMBOSET_COUNT);
 
 
     }
@@ -150,18 +157,21 @@
     public void showOtherComboset(View view){
         // Indices 0 and 1 are skipped. For example, with five combos, entries 2, 3 and 4 are each
         // toggled and appended in that order.
-        for (int i = 0; i < list.size(); i++) {
-            if(i>=2){
-                CombosetItemVM combosetItemVM = list.get(i);
-                // The show flag is flipped rather than set, so each call inverts whatever value it
-                // held.
-                combosetItemVM.setShow(!combosetItemVM.isShow());
-                viewModel.items.add(combosetItemVM);
-                // Runs once for each appended combo. With two or fewer combos the loop never
-                // reaches this line, and the flag keeps its value.
-                setShowMoreComboset(false);
+        for (int i = DEFAULT_COMBOSET_COUNT; i < list.size(); i++) {
+            CombosetItemVM combosetItemVM = list.get(i);
+            // A repeated tap finds the combo in the nested model already. Appending it again would
+            // duplicate it, and flipping it again would undo the first tap.
+            if(viewModel.items.contains(combosetItemVM)){
+                continue;
             }
+            // The show flag is flipped rather than set, so appending a combo inverts whatever
+            // value it held.
+            combosetItemVM.setShow(!combosetItemVM.isShow());
+            viewModel.items.add(combosetItemVM);
         }
+        // Runs once per call, also with two or fewer combos: nothing is left to reveal, so the
+        // show-more flag must not stay on.
+        setShowMoreComboset(false);
     }
     public void shopDetails(View view){
 
